The share tests only prove that the attached image starts with the PNG signature. If the helper scaled, cropped or rotated a file image before attaching it, the tests would still pass, because the header of any PNG looks the same. Sharing a file image should be covered more tightly: the attached image should keep the width and height of the file it came from. The check should also include a picture that is not square, so that swapped sides show up. The resource case stays as it is, since its pixel size depends on the device density.

Today assertPostedPng takes the next started activity from the shadow and checks its EXTRA_TITLE. It then opens the EXTRA_STREAM Uri's path as a file, reads eight bytes and compares them with PNG_SIGNATURE. That is a check on the format and nothing more. Every PNG shares those eight bytes, so an attached image that the helper had shrunk to a thumbnail, cut to a square or turned on its side would still pass. The only file test writes an 8 by 8 bitmap, so even a width and height swap could not be caught by adding a size check to that test alone.

The gap is real for the file path in particular. The test writes the source image itself, so it knows the exact dimensions the attached image ought to have. Comparing them costs nothing. For the resource image the test does not control the size. decodeResource would scale by density, and the helper probably attaches whatever the resource bytes give, so a size check there could fail for the wrong reason. I leave sharesResourceImage on the signature-only check.

I want to keep the signature check as the first step and build on it rather than replace it. I make assertPostedPng return the stream path it already read, and I extend its comment to say so. A second helper, assertPostedPngOfSize, calls it and then decodes only the bounds with BitmapFactory, setting inJustDecodeBounds on a BitmapFactory.Options. It asserts outWidth and outHeight against the expected values. Decoding just the bounds avoids allocating pixels and is enough for what I want to pin down. If the file cannot be decoded at all, outWidth and outHeight stay at -1 and the equality checks fail, so a corrupt stream cannot slip through the new step either. BitmapFactory lives in the same android.graphics package the file already imports Bitmap from, so the only new import is that class.

I also considered reading the stream through the activity's content resolver so that content Uris would work too. That is a separate concern, and the existing comment openly states the file-Uri limit. Folding it in would change how every test reads the image without sharpening any check. I keep the file read as it is.

Writing the source image currently happens inline in sharesFileImage. It opens a FileOutputStream, compresses a fresh ARGB bitmap at quality 100 and closes the stream. A second test needs the same steps with a different name and size, so I move them into a writePng helper that takes the name, width and height and returns the File. I take the explanatory comment about the compressed bitmap with it, reworded for the parameters, so no comment is left describing code that has moved. While moving the code I close the stream in a finally block, the same way assertPostedPng already closes its input stream, so a failing compress does not leave the file open.

sharesFileImage keeps its QZONE call, title, content and URL exactly as they are. Only two things change: it gets the file from writePng("photo.png", 8, 8), and it ends with assertPostedPngOfSize("from file", 8, 8). Every check it made before still runs, since the title and signature checks happen inside the new helper before the bounds are read. The new test, sharesNonSquareFileImageAtItsOwnSize, writes a 12 by 5 image to wide.png. It shares it through SHARE_MEDIA.QQ with the title "wide file" and the same URL string the other tests pass, then expects 12 by 5 back. Using the other platform constant also means the file path is exercised for both values the tests already use.

Consider a helper that attaches the file untouched. Today the 8 by 8 test reads the eight header bytes, matches the signature and passes. Under the new lines it also decodes bounds of 8 and 8 and passes. The 12 by 5 test passes the same way. Now consider a helper that rotated or re-encoded the image with swapped sides. Today nothing would notice. Under the new lines the wide test decodes an outWidth of 5 where it expects 12 and fails on the width assertion. A helper that scaled everything down to some smaller box would fail both file tests on the width.

Edge cases are small. The files go into activity.getFilesDir(), and each test builds its own activity because JUnit makes a new instance per test, so "photo.png" and "wide.png" cannot clash between tests. The expected dimensions are exact. If the helper is ever meant to downscale large images on purpose, these tests document that small ones must pass through at their own size. Both file images are far below any plausible limit. Nothing outside this test class calls its private helpers, so changing assertPostedPng's return type from void to String affects only the calls here, and sharesResourceImage simply ignores the returned path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.kk.dict.activity.MainActivity;
@@ -45,9 +46,9 @@
 
     /**
      * Reads the stream Uri's path as a local file, so this holds only for file Uris. A file
-     * shorter than 8 bytes fails the read-count check.
+     * shorter than 8 bytes fails the read-count check. Returns that path for further checks.
      */
-    private void assertPostedPng(String title) throws Exception {
+    private String assertPostedPng(String title) throws Exception {
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(title, sent.getStringExtra(Intent.EXTRA_TITLE));
         Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -59,6 +60,36 @@
             in.close();
         }
         assertArrayEquals(PNG_SIGNATURE, head);
+        return image.getPath();
+    }
+
+    /**
+     * Like assertPostedPng, and also decodes the image bounds, so a scaled, cropped or rotated
+     * image fails even though it still starts with a valid PNG signature. An image that cannot be
+     * decoded leaves both bounds at -1 and fails as well.
+     */
+    private void assertPostedPngOfSize(String title, int width, int height) throws Exception {
+        String path = assertPostedPng(title);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
+    /**
+     * Writes a blank ARGB bitmap of the given size into the activity's files directory. It is
+     * compressed as PNG at quality 100, which gives a real PNG file for the helper to load.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     @Test
@@ -70,13 +101,15 @@
 
     @Test
     public void sharesFileImage() throws Exception {
-        File file = new File(activity.getFilesDir(), "photo.png");
-        OutputStream out = new FileOutputStream(file);
-        // An 8 by 8 ARGB bitmap compressed at quality 100 gives a real PNG file for the helper to
-        // load.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writePng("photo.png", 8, 8);
         shareHelper.shareWithFileImage(SHARE_MEDIA.QZONE, "from file", "content", file.getPath(), "https://www.gameportal.example/");
-        assertPostedPng("from file");
+        assertPostedPngOfSize("from file", 8, 8);
+    }
+
+    @Test
+    public void sharesNonSquareFileImageAtItsOwnSize() throws Exception {
+        File file = writePng("wide.png", 12, 5);
+        shareHelper.shareWithFileImage(SHARE_MEDIA.QQ, "wide file", "content", file.getPath(), "https://www.gameportal.example/");
+        assertPostedPngOfSize("wide file", 12, 5);
     }
 }
